When a user picks an e-card, the screen hears back only if the purchase tunnel is ready. While the request runs nothing can be shown, and if it fails the error is swallowed, so the tap seems to do nothing. Picking a second e-card meanwhile lets both tunnels open. Screens should be able to follow whether an e-card tunnel is being opened or has failed, and for which e-card. Only the latest pick should open, and a screen should be able to abandon a pending opening or dismiss a failure. Successful openings must keep arriving as they do today.

The e-card entry point, getTunnelResponseForEcard, is unusual because it returns nothing. It subscribes to the tunnel request itself and, on success, publishes an OnTunnelResponseEvent on RxBus. That event is the only thing a screen can react to. Between the tap and the event there is no signal at all, so a screen has nothing from this class on which to base a progress indicator.

The failure side is worse. The second lambda passed to subscribe is empty, so any Throwable from the request ends there. If the network drops while the tunnel for an e-card with id "A12" is being requested, the present code publishes nothing and keeps nothing. The user sees the same screen as before the tap and cannot tell a slow request from a dead one.

There is also a problem with overlapping picks. Every call creates an independent subscription, and the only thing done with it is to add it to compositeDisposable. If the user taps "A12" and then "B07" before the first answer arrives, both requests stay alive and both publish an event when they succeed. The purchase page that ends up in front then depends on which answer comes last, not on what the user chose last.

I want to describe the opening as a small state: idle, opening a given e-card, or failed for a given e-card with its error. A sealed class, EcardTunnelState, fits this well, because a screen can handle the three cases in a when expression. Opening and Failed both carry the e-card id, so a list of e-cards can mark the right row instead of blocking the whole screen.

I considered adding a failure event next to OnTunnelResponseEvent and publishing it on the bus. That would cover the error but not the progress, and a screen that starts listening halfway through a request would learn nothing about it. A BehaviorSubject holds the current value, so a screen that subscribes late immediately receives Opening or Failed. It belongs to RxJava, which this class already uses through Single, so it brings in no new dependency.

Another option is to have getTunnelResponseForEcard return the Single and let each screen subscribe. The e-card screens call this function as a plain statement and probably rely on the event to open the page, so they would all have to change at once. Keeping the signature and the event means that those calls compile and work as they are, and a screen can adopt the state when it is ready.

The subject itself stays private, and screens get ecardTunnelState as a read-only Observable. I apply distinctUntilChanged to it, so that a second Idle in a row, or a repeated tap on the e-card already being opened, does not make a screen redraw for nothing. Because Opening and Failed are data classes, that comparison works on the id and the error instead of on object identity of the state.

For overlapping picks, I keep the Disposable of the latest request in pendingEcardTunnel and dispose it before the next request starts. With "A12" followed by "B07", the first subscription is dropped, the state goes from Opening("A12") to Opening("B07"), and only the answer for "B07" is published. This is a deliberate change from two events to one, and it also keeps the state truthful: without it, a late answer for "A12" would report Idle while "B07" is still running.

The order inside the function matters. I build the Single first, before touching the previous request or the state. If building it throws, the exception reaches the caller as it does now, and the state is not left stuck on Opening. The e-card id is also read at the start, on the caller's thread, since Ecard is a database model and its fields are probably not safe to read later from another thread.

On success I set the state back to Idle before publishing the event. A screen can then hide its progress indicator before the page opens, and the response object in the event is the same one that is published today. On failure the state becomes Failed with the id and the Throwable, and no event is published. For the dropped connection on "A12", the observer now receives Opening("A12") and then Failed("A12", error), where previously nothing at all happened.

Holding the last value has a cost: a Failed state would be delivered again to a screen that is recreated, and the same message would appear twice. So a screen needs a way to say that it has dealt with the failure. The same need exists for a user who gives up on a slow request. One function, resetEcardTunnel, covers both: it disposes whatever is pending and returns the state to Idle. Calling it when nothing is pending is harmless, since disposing a finished subscription has no effect and the repeated Idle is filtered out.

Disposing early deserves one check. In RxJava 2, an error raised after disposal can end up in the global error handler if the source does not test for disposal. The subscription is already placed in compositeDisposable so that it is disposed with the view model, so this risk is not new in kind, but it can now occur while the screen is still open. It still has to be checked that the sources behind the tunnel requests stay quiet after disposal, or that the app installs such a handler.

The state is written from the calling thread when an opening starts and from the main thread when the result arrives, because the Single goes through performOnBackOutOnMain. The entry point is called by screens on a user action, so in practice everything happens on the main thread and I add no locking. I state this expectation in the comment on pendingEcardTunnel. The comment at the top of the source also needs a sentence, since e-cards now report more than a response.

Tests should pin down the sequences a screen observes. A successful request should give Idle, Opening("A12"), Idle and exactly one OnTunnelResponseEvent; a failing one should give Idle, Opening("A12"), Failed with the same Throwable, and no event. With two picks whose answers are held back, only "B07" should publish, even if the answer for "A12" is released last. Finally, resetEcardTunnel should lead to Idle both from Opening, with no event afterwards, and from Failed, and a new subscriber should then receive Idle only.

@@ -4,7 +4,8 @@
  * requests go through ApiHelper with the scheduler applied. Direct URLs are made connected by
  * AccountLogic after a fixed query parameter is appended. Each tunnel entry point first sets the
  * shared companion flag isLaunFirstTimeFailToken to true. When no stored account is available, the
- * account-based lookups return an empty-URL response without any network call.
+ * account-based lookups return an empty-URL response without any network call. E-card tunnels are
+ * delivered as events, and their progress and failures can be followed through ecardTunnelState.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -41,7 +42,10 @@
 import com.galvitia.cgp.utils.rx.performOnBackOutOnMain
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -71,6 +75,21 @@
     languageLogic,
         authProvider
 ) {
+    private val ecardTunnelStateSubject =
+        BehaviorSubject.createDefault<EcardTunnelState>(EcardTunnelState.Idle)
+
+    /**
+     * Tells whether an e-card tunnel is being opened or has failed, and for which e-card. A new
+     * subscriber receives the current state first. The tunnel itself is still delivered as an
+     * OnTunnelResponseEvent.
+     */
+    val ecardTunnelState: Observable<EcardTunnelState> =
+        ecardTunnelStateSubject.distinctUntilChanged()
+
+    // The latest e-card request, finished or not. It is expected to be used from the main thread
+    // only, like the state above.
+    private var pendingEcardTunnel: Disposable? = null
+
     /**
      * Needs a stored account. Without one, the result is an empty-URL response and no request is
      * made.
@@ -126,14 +145,33 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Opens the tunnel of the given e-card. A request still pending for an earlier e-card is
+     * dropped, so only the latest pick is delivered. Progress and failure are reported through
+     * ecardTunnelState.
+     */
     fun getTunnelResponseForEcard(ecard: Ecard) {
         isLaunFirstTimeFailToken = true
+        val ecardId = ecard.id
+        // Built before the state changes, so an exception thrown here cannot leave it on Opening.
+        val ecardTunnel = getTunnelUrlForEcard(ecard).performOnBackOutOnMain(schedulerProvider)
+
+        pendingEcardTunnel?.dispose()
+        ecardTunnelStateSubject.onNext(EcardTunnelState.Opening(ecardId))
+
+        // The response goes to the e-card screens as an OnTunnelResponseEvent. The state is set
+        // back to Idle first, so that a screen can hide its progress before the tunnel opens.
+        val disposable = ecardTunnel.subscribe(
+            { tunnelResponse ->
+                ecardTunnelStateSubject.onNext(EcardTunnelState.Idle)
+                RxBus.publish(OnTunnelResponseEvent(tunnelResponse))
+            }
+        ) { error ->
+            ecardTunnelStateSubject.onNext(EcardTunnelState.Failed(ecardId, error))
+        }
+        pendingEcardTunnel = disposable
         // The subscription is held in compositeDisposable so it is disposed with the view model.
-        // The response goes to the e-card screens as an OnTunnelResponseEvent.
-        getTunnelUrlForEcard(ecard).performOnBackOutOnMain(schedulerProvider).subscribe(
-            { RxBus.publish(OnTunnelResponseEvent(it)) }
-        ) { }
-            .addTo(compositeDisposable)
+        disposable.addTo(compositeDisposable)
     }
 
     private fun getTunnelUrlForEcard(ecard: Ecard):Single<CpgTunnelResponse> {
@@ -194,6 +232,17 @@
         mApiHelper.cancelVistaSession(url)
     }
 
+    /**
+     * Abandons the e-card tunnel being opened, if any, and sets ecardTunnelState back to Idle.
+     * Screens also call it once a failure has been shown, so that it is not reported again to the
+     * next subscriber.
+     */
+    fun resetEcardTunnel() {
+        pendingEcardTunnel?.dispose()
+        pendingEcardTunnel = null
+        ecardTunnelStateSubject.onNext(EcardTunnelState.Idle)
+    }
+
     @Deprecated("please use getTunnelUrlForEcard")
     private fun getTunnelUrlEcards(ecard: String): Single<CpgTunnelResponse> =
         getUrlTunnel(
@@ -222,6 +271,20 @@
     private fun getUrlFriendPatheTunnel(tunnelRequest: PatheFriendsTunnelRequest): Single<CpgTunnelResponse> =
         mApiHelper.getURLFriendPatheTunnel(tunnelRequest)
             .performOnBackOutOnMain(schedulerProvider)
+
+    /**
+     * Progress of the e-card tunnel requested last.
+     */
+    sealed class EcardTunnelState {
+        /** Nothing is pending: no e-card was picked, or the last opening succeeded or was reset. */
+        object Idle : EcardTunnelState()
+
+        /** The tunnel of the e-card is being requested. */
+        data class Opening(val ecardId: String) : EcardTunnelState()
+
+        /** The tunnel of the e-card could not be obtained. */
+        data class Failed(val ecardId: String, val error: Throwable) : EcardTunnelState()
+    }
 
     companion object{
                 // A single value shared by all TunnelViewModel instances. The tunnel entry points
